The bear's pulse always grows the scale by the same fixed step over the same fixed time, so a small bear jumps noticeably while a large one barely moves. Let whoever creates the frame choose the pulse's strength and length, with existing callers keeping today's pulse.

The pulse is fixed in two places. The animator runs from the frame's scale to that scale plus 0.1f and back, and its duration is always 300. The step is an absolute addition, so its visible strength depends on the starting scale: at 0.2 the bear grows by half, while at 0.8 it grows by only an eighth. Code that creates a BearFrame has no way to soften, strengthen or slow this down.

I take both values as constructor parameters placed after refreshView, with defaults of 0.1f and 300L. The constructor is the right place for the strength because the animator's values are computed once, while the object is being built; a property set later would not reach them without rebuilding or resetting the animator. Making the step proportional to the scale would even out the look, but it would also alter the pulse of every existing bear, so I keep it additive and leave the choice to the caller. The callers I know of in DrawBear pass four positional arguments ending in refreshView, so they still compile and get the same pulse.

With a scale of 0.6, the present code runs 0.6, 0.7, 0.6 in 300 milliseconds, and the defaults give exactly that. With an amount of 0.2f and a duration of 500, the same frame runs 0.6, 0.8, 0.6 in half a second. A negative amount such as -0.1f gives 0.6, 0.5, 0.6, a pulse that shrinks first. If a negative amount outweighs the scale, the peak drops to zero or below, which makes no sense for a bitmap's size; I state that limit beside the parameter rather than silently clamping the value. An amount of zero simply leaves the bear still.

The comment above the animator gives the 0.6 example as if it always held, so it has to say that this is the default case. A test should pin the default peak and duration first, then check that a custom amount changes only the middle value, so that the scale returns to where it began, and that a custom duration reaches the animator.

@@ -19,15 +19,21 @@
     isExport: Boolean,
     data: FrameData,
     private val refreshView: () -> Unit,
+    // Added to the frame's scale at the peak of the pulse; a negative amount shrinks the bear.
+    // The scale plus this amount has to stay above zero.
+    pulseAmount: Float = 0.1f,
+    // Length of one whole pulse, to the peak and back, in milliseconds.
+    private val pulseDuration: Long = 300L,
 ) : FrameGeneral(context, isExport, true, data, refreshView) {
     private val rectDst = RectF()
     private var paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The values are taken once at construction: a scale of 0.6 runs 0.6, 0.7, 0.6.
+     * The values are taken once at construction: with the default pulseAmount a scale of 0.6
+     * runs 0.6, 0.7, 0.6; with a pulseAmount of 0.2 it runs 0.6, 0.8, 0.6.
      */
     private val anim = ValueAnimator.ofFloat(
         dataFrame.scalePercentItem,
-        dataFrame.scalePercentItem + 0.1f,
+        dataFrame.scalePercentItem + pulseAmount,
         dataFrame.scalePercentItem
     )
 
@@ -62,7 +68,7 @@
             dataFrame.scalePercentItem = it.animatedValue as Float
             refreshView.invoke()
         }
-        anim.duration = 300
+        anim.duration = pulseDuration
         anim.interpolator = LinearInterpolator()
 
         anim.start()
